When this binding fails, the error says too little. A missing view is reported only by its id, even though the field it fills has a different name. A root of the wrong type fails with a bare cast error. Both messages should say which field was affected and what root was actually passed.

Today `bind` looks up `phoneTv` and then `nextTv`, keeping the current id in `id`. On the first miss it breaks out and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The fields are called `phoneText` and `nextText`, not after their ids. Someone reading the crash therefore has to map the id back to a field by hand. The message also says nothing about which view hierarchy was searched. That matters because `bind` is public and can be handed any view, not only the one `inflate` produces.

The second weak spot is the unchecked `(LinearLayout) rootView` cast. If the layout's root is changed, or a caller binds some other view that happens to contain both ids, the failure is a ClassCastException from the runtime. That exception says nothing about this layout.

I want to keep the labelled-break shape and the existing message prefix, so anything that matches on "Missing required view with ID: " still works. I'll track a `field` string next to `id` and set the two together before each lookup. The thrown text then gets the field name and the root's class name appended. For the cast, an explicit `instanceof` check just before constructing the binding throws a ClassCastException that names the layout and the actual root class. The exception type stays what callers would get today; only the message gets better. I'm not adding a separate logging call, because the exception already travels to the caller. Logging as well would just duplicate the report.

For example, take a root LinearLayout containing `phoneTv` but not `nextTv`. Today the message is "Missing required view with ID: " plus probably "com.st.main:id/nextTv". With the change, the same text continues with " (field nextText) under root android.widget.LinearLayout". For a FrameLayout root holding both views, today's bare cast failure becomes a ClassCastException reading "Root view of main_activity_modify_phone_one must be a LinearLayout but is android.widget.FrameLayout".

A successful bind is untouched. Through `inflate` the root is presumably always a LinearLayout, so the activity's usage is unaffected. A test should cover three cases: each missing id, checking that the message keeps the old prefix and names the right field; and a non-LinearLayout root, checking the ClassCastException text.

@@ -70,27 +70,38 @@
 
     @NonNull
     public static MainActivityModifyPhoneOneBinding bind(@NonNull View rootView) {
-        // Holds the id of the current lookup; at a break it is either phoneTv or nextTv.
+        // Holds the id of the current lookup and the field it fills; at a break they are either
+        // phoneTv and phoneText or nextTv and nextText.
         int id;
+        String field;
         missingId:
         {
             id = R.id.phoneTv;
+            field = "phoneText";
             TextView phoneText = rootView.findViewById(id);
             if (phoneText == null) {
                 break missingId;
             }
 
             id = R.id.nextTv;
+            field = "nextText";
             TextView nextText = rootView.findViewById(id);
             if (nextText == null) {
                 break missingId;
             }
 
-            // The cast assumes a LinearLayout root.
+            // The layout's root is a LinearLayout; any other root is reported with its class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException(
+                        "Root view of main_activity_modify_phone_one must be a LinearLayout but is "
+                                .concat(rootView.getClass().getName()));
+            }
             return new MainActivityModifyPhoneOneBinding((LinearLayout) rootView,
                     phoneText, nextText);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" (field ").concat(field).concat(") under root ")
+                .concat(rootView.getClass().getName()));
     }
 }
